The configuration holds one protocol selector plus a host and a port for each of the parameter server and the POSP server, but it never says what address those values add up to. Any code that connects must map the selector to a scheme and join the pieces itself, and a missing host, a port left at 0 or an unknown selector goes unnoticed until then. A configuration should supply the complete address of either server, with scheme http, https or tcp, and refuse unusable settings with an error naming the setting at fault. Its JSON form must not change.

The class stores the parts of a connection separately. There is a `commProtocol` number with three constants, 0 for HTTP, 1 for HTTPS and 2 for direct TCP, and there is a host string and a port for each server. The getters hand these back exactly as they are stored. Nothing ties them together, although neither host nor port is enough to open a connection without knowing which protocol goes with it.

The cause of the awkwardness is that the meaning of the numbers lives only in the constant names and in a comment saying which values `commProtocol` can hold. That comment is a promise nobody keeps: the field is a plain int, and `JSON.parseObject` puts whatever number the text contains into it. A port that is absent from the JSON stays at 0 and a host that is absent stays null, and both come out of the getters looking like ordinary values.

Take the JSON {"pospServer":"localhost","pospServerPort":8080,"commProtocol":2}. Today a caller gets "localhost", 8080 and 2 and has to know what 2 stands for. With the new method `pospServerAddress()` the same object answers tcp://localhost:8080. With `commProtocol` 0 it answers http://localhost:8080, and with 1 https://localhost:8080.

Now take the same text with `commProtocol` 3. At present `getCommProtocol()` returns 3 and nothing objects. Asking for the address will throw an `IllegalStateException` saying "unknown commProtocol: 3". If the port is left out instead, the message is "pospServerPort is out of range: 0". These name the setting that needs correcting, which a failed connection attempt probably would not.

I want the result to be a `java.net.URI` rather than a string. A caller that opens an HTTP connection can print it or convert it, and one that opens a plain socket can ask it for the host and the port without taking a string apart. That is also why direct TCP gets the scheme tcp instead of a bare host and port: all three protocols then have one shape. The tcp scheme is only a label here, since the standard library has no URL handler for it, so a direct TCP caller should read the host and port and open a socket.

The alternative is to check values in the setters or while parsing. I reject that because it would change what existing callers get. The fields are public, so a setter check could be bypassed anyway, and refusing a half-filled object in `parse` would break anyone who parses first and fills in the rest later. Checking at the moment an address is wanted leaves every present call alone. It also lets one server be used while the other is still blank, because each method looks only at its own host and port plus the shared protocol.

The address has to be computed on each call and not kept in a field. The merchant configuration holds a `CommConfig` and offers both a getter and a setter for it, so other code can reach the object and alter it at any time. A stored address could fall out of step with the host or the port, and building one is cheap.

The method names matter more than they seem to. `JSON.toJSONString` writes a property for each public getter, so a method called `getPospServerAddress` would put a new entry into the JSON, and worse, an incomplete configuration would throw while being written. Names without the get prefix keep both methods out of serialization. I record that in a comment beside them, because someone tidying the names later could easily undo it.

The host needs some care. The multi-argument `URI` constructor puts brackets around an IPv6 literal, so ::1 with port 8080 over HTTP becomes http://[::1]:8080, which plain concatenation would get wrong. It also rejects strings that cannot be a host, and I turn its `URISyntaxException` into the same `IllegalStateException` with the cause attached. One trap remains: a host such as localhost/pay parses without complaint, but the port then ends up in the path. Comparing the port of the finished address with the configured one catches this, and a user part before an @ sign is refused in the same place. A name containing an underscore is also refused, since `URI` does not treat it as a valid host name. That is strict, but it touches only callers of the new methods, and I would rather state it than work around it.

The port range is 1 to 65535 inclusive. `URI` does not enforce that upper limit itself, so the check has to be explicit. The protocol is looked at first, then the host, then the port, which makes the error predictable when several settings are wrong at once. Existing callers see no difference, as the fields, getters and both `parse` overloads keep their behaviour.

Tests should pin the three schemes for both servers, using different hosts and ports so that a mix-up between them shows. They should cover ports 0, 1, 65535 and 65536, a null and an empty host, a protocol of 3, an IPv6 literal and a host with a slash in it. One more should serialize a complete and an empty configuration, confirming that neither output has an address entry and that the empty one does not throw.

@@ -1,19 +1,29 @@
 /*
  * Holds connection settings for a parameter server and a POSP server, plus a protocol selector,
  * the TPDU, and timeout and retry values. Instances are converted to and from JSON through the
- * fastjson parse overloads, and constructTestInfo builds a preset.
+ * fastjson parse overloads, and constructTestInfo builds a preset. The protocol, host and port
+ * of each server can be read together as one address.
  */
 package com.dalsalin.pay.sdk.config;
 
 import com.alibaba.fastjson.JSON;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class CommConfig {
 	/**
-	 * These are the values commProtocol can hold: 0, 1 and 2.
+	 * These are the values commProtocol can hold: 0, 1 and 2. They give the server addresses the
+	 * scheme http, https or tcp. Other values are stored unchecked, but have no address.
 	 */
 	public final static  int COMMPROTOCOL_HTTP=0;
 	public final static  int COMMPROTOCOL_HTTPS=1;
 	public final static  int COMMPROTOCOL_DIRECT_TCP=2;
+	/**
+	 * The highest port an address accepts. The lowest is 1, so a port that parsed JSON leaves at 0
+	 * is refused.
+	 */
+	private final static int MAX_PORT=65535;
     public String parameterServer;
     public int parameterServerPort;
     public String pospServer;
@@ -51,6 +61,38 @@
     public static String parse(CommConfig in) {
         return JSON.toJSONString(in);
     }
+    private String addressScheme() {
+        switch (commProtocol) {
+            case COMMPROTOCOL_HTTP:
+                return "http";
+            case COMMPROTOCOL_HTTPS:
+                return "https";
+            case COMMPROTOCOL_DIRECT_TCP:
+                return "tcp";
+            default:
+                throw new IllegalStateException("unknown commProtocol: " + commProtocol);
+        }
+    }
+    private URI buildAddress(String name, String host, int port) {
+        String scheme = addressScheme();
+        if (host == null || host.length() == 0) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalStateException(name + "Port is out of range: " + port);
+        }
+        URI address;
+        try {
+            address = new URI(scheme, null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(name + " is not a valid host: " + host, e);
+        }
+        // A host with a slash in it still parses, but the port then lands in the path.
+        if (address.getPort() != port || address.getUserInfo() != null) {
+            throw new IllegalStateException(name + " is not a valid host: " + host);
+        }
+        return address;
+    }
     public int getCommProtocol() {
         return commProtocol;
     }
@@ -60,11 +102,24 @@
     public int getParameterServerPort() {
         return parameterServerPort;
     }
+    /**
+     * Builds the address from the current settings and throws IllegalStateException if they do not
+     * form one. Without a get prefix fastjson does not write it as a property.
+     */
+    public URI parameterServerAddress() {
+        return buildAddress("parameterServer", parameterServer, parameterServerPort);
+    }
     public String getPospServer() {
         return pospServer;
     }
     public int getPospServerPort() {
         return pospServerPort;
+    }
+    /**
+     * Does for the POSP server what parameterServerAddress does for the parameter server.
+     */
+    public URI pospServerAddress() {
+        return buildAddress("pospServer", pospServer, pospServerPort);
     }
     public int getRetryCountWhenTimeout() {
         return retryCountWhenTimeout;
